The production plan list draws every row the same way, so a screen has no means of pointing out one particular order, such as the plan the user has just opened. After coming back to a long list, the user has to find their place again by reading codes.

Let a screen mark one production order by its code, so that its code stands out in bold. The mark should stay with that order when rows are replaced or more are loaded, and it should be removable. A list with no mark must look exactly as it does now.

Today each row's order code goes straight from the bean into its text view, just as the weight, the person and the date do. Nothing in that binding distinguishes one order from another, and the only state the adapter keeps near its list is the list reference itself. A screen that wants one order to stand out would have to reach into row views from outside, which goes badly with a list that reuses them. The adapter decides what a row displays, so the option belongs here.

The activity already fetches a ProductionPlanBean through getItem with an index, probably when a row is tapped, so it has an order in hand at the moment a mark would be useful. It also both replaces the list and appends further pages. That settles what the mark should be keyed on. A remembered position would point at a different order as soon as a replacement brought the rows back in another order. The production order code travels with the bean, so I keep the code and compare it on each bind. Because setDataList only assigns dataList, a separate field holding the code survives any change of list, and a marked order that is absent for a while is marked again when it returns.

For the appearance I considered changing the typeface of the text view. That is awkward with reused rows: bold set for one order remains on the view until something undoes it, and undoing it properly means remembering the typeface the layout started with. Carrying the emphasis in the text avoids this. The code is set on every bind anyway, so a bold span arrives with the marked code and disappears when the next plain code is set on the same view. Nothing has to be restored, and the other three fields are left as they are.

Take rows with the codes "PO-7" and "PO-8". Under the present lines both are set as plain strings, whatever the screen would like to emphasise. With "PO-8" marked, the first comparison fails and "PO-7" is passed through untouched, while the second succeeds and "PO-8" is set as a spannable with bold from 0 to 4, its whole length. If the view that showed "PO-8" is later bound to "PO-7", it receives the plain string and the bold is gone.

Null and empty codes need some thought. With no mark, a bean whose code is also null would compare equal to it, and building a spannable from null would fail. So an empty or null mark is checked first and means that nothing is marked, which also gives screens a natural way to remove a mark. Past that check, a matching code is necessarily non-empty, so the span always has text to cover. A bean with a null code is handed to setText unchanged, as now.

Setting a mark has to refresh the visible rows, since otherwise the bold would appear only on rows that happened to be bound afterwards. I notify after storing the new code, and return early when the code is the one already marked, so tapping the same order repeatedly causes no redraw. Matching is exact, including case, and if two rows carry the same code both are emphasised, which seems right for a mark that names an order and not a row.

Existing callers are unaffected. The field starts as null, so until a screen asks for a mark the helper returns the very value it was given and the row is filled as before. The list contents are never touched, so the counts the activity uses to work out its page number stay the same. One thing still to be checked is that the row layout does not already draw the code in bold, because the emphasis would then be hard to see.

A test should bind a marked and an unmarked row and look for the bold span on the first only, then rebind the marked row's view to another order and confirm that the span has gone. It should also replace the list with the same orders rearranged and check that the mark follows the code, clear the mark with null, and bind a bean with a null code while nothing is marked.

@@ -8,6 +8,11 @@
  */
 package com.renrirex.commerceonline.productionplan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
      * Must be non-null for getCount and getItem, and must be mutable for addDataList to succeed.
      */
     private List<ProductionPlanBean> dataList;
+
+    /**
+     * Code of the order to emphasise, or null or empty for none. A code is kept and not a position,
+     * so the mark stays with its order when the list is replaced or extended.
+     */
+    private String markedOrderCode;
 
     public ProductionPlanAdapter(List<ProductionPlanBean> dataList) {
         setDataList(dataList);
@@ -46,6 +57,34 @@
      */
     public void setDataList(List<ProductionPlanBean> productionPlanBeanList) {
         dataList = productionPlanBeanList;
+    }
+
+    /**
+     * Shows the code of the given production order in bold and redraws the list. Only one code is
+     * marked at a time; null or an empty string removes the mark. The order need not be in the
+     * list yet.
+     */
+    public void markProductionOrder(String productionOrderCode) {
+        if (TextUtils.equals(markedOrderCode, productionOrderCode)) {
+            return;
+        }
+        markedOrderCode = productionOrderCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The emphasis is part of the text and not of the view, so a recycled view loses it as soon
+     * as the next code is set.
+     */
+    private CharSequence getOrderCodeText(CharSequence productionOrderCode) {
+        if (TextUtils.isEmpty(markedOrderCode)
+                || !TextUtils.equals(markedOrderCode, productionOrderCode)) {
+            return productionOrderCode;
+        }
+        SpannableString markedText = new SpannableString(productionOrderCode);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     @Override
@@ -84,7 +123,8 @@
         }
         ProductionPlanBean productionPlanBean = (ProductionPlanBean) getItem(position);
 
-        viewHolder.productionOrderCode.setText(productionPlanBean.getProductionOrderCode());
+        viewHolder.productionOrderCode.setText(
+                getOrderCodeText(productionPlanBean.getProductionOrderCode()));
         viewHolder.sumFMWeight.setText(productionPlanBean.getSumFMWeight());
         viewHolder.dealPerson.setText(productionPlanBean.getUserName());
         viewHolder.dealDate.setText(productionPlanBean.getDealDate());
